A trip location record keeps Latitude and Longitude exactly as the server sends them, and the code that places markers turns them into numbers with a bare parse. When a record arrives without a position (missing, empty or non-numeric text), that parse throws and the whole trip or group update fails. Values such as "NaN" or a latitude of 95 parse without error and still produce a nonsense position. The record should offer the coordinates as numbers and a clear yes/no on whether the position is usable. A bad value should give a clear "no position" instead of an exception. The raw strings and all JSON handling stay as they are.

The model stores every value from the trip-location response as a String, including Latitude and Longitude. The field comment says that anything placing a marker has to parse them into numbers itself, and the class header says coordinates are not converted. I know the admin trip screen calls Double.parseDouble on getLatitude() and getLongitude() for both the trip model and the group subclass. So every caller carries the full risk of whatever the server sends.

That risk is concrete. If the JSON omits "Latitude" or sends null, the field stays null, and Double.parseDouble(null) throws a NullPointerException. If it sends "" or something like "N/A", the parse throws NumberFormatException. Some values parse without an exception and are still wrong. "NaN" and "Infinity" are accepted by Double.parseDouble, and "95.2" gives 95.2, which no real position can have. Take Latitude "" and Longitude "77.59". Today that record makes the caller throw. Take Latitude "12.9716" and Longitude "77.5946". That record parses fine today and should keep doing so.

I want the model to own the question of whether its position is usable, because the model is where the strings live and the group model inherits from it. I will add getLatitudeValue and getLongitudeValue, which return a Double, and hasValidLocation, which is true only when both return a value. A null return marks "no usable coordinate" without an exception and without a sentinel number. A sentinel such as 0.0 would be a real point off the coast of Africa. NaN would quietly reach any arithmetic done on it.

I considered normalising inside setLatitude and setLongitude, or changing getLatitude to return cleaned text. Neither works. Gson fills fields directly and never calls the setters, so a setter check would not see parsed data. Changing the string getters would also change what existing callers get, and they must keep receiving exactly the raw text. Making the fields numeric is also out, because that changes how the JSON binds and a non-numeric value would then break the whole response instead of one record.

All the parsing goes into one private static helper, parseCoordinate(String raw, double limit). It returns null for a null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which is probably not available on every Android level this app targets. Finally it rejects anything below -limit or above limit. The bounds are inclusive, so 90 and -180 are accepted, while 90.0001 and 180.5 are not.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the setIcon field. Being static, they are skipped by Gson's default field handling, so they add nothing to what is read from or written to JSON. The new methods are methods, not fields, so Gson ignores them too. The @SerializedName keys and the raw String fields stay exactly as they are.

Two comments become false and need mending. The Latitude/Longitude field comment must say that the text is kept as received and that the new accessors parse it, returning null for missing, blank, non-numeric, non-finite or out-of-range values. The class header's "Coordinates and times stay strings here and are not converted" must now say that both are stored as strings. Times are still never converted. Coordinates can be read as checked numbers that come back null rather than throwing.

With the new lines, Latitude "" gives getLatitudeValue() null and hasValidLocation() false, and nothing throws. Latitude "12.9716" with Longitude "77.5946" gives 12.9716 and 77.5946 and hasValidLocation() true. A latitude of " 12.9716 " with surrounding spaces trims to the same 12.9716. "NaN" gives null where parsing it today yields NaN, and "95.2" gives null where today it yields 95.2. getLatitude() still returns "", "12.9716" or "95.2" exactly as before.

Existing callers keep compiling and behave as today, since nothing they call changes. They can move to hasValidLocation and the numeric accessors at their own pace. GetLocationsByGroupIdModel extends this class, so it gets the same checks with no change of its own.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text should each give null. "NaN", "Infinity" and "1e400" should give null; the last overflows to infinity. The boundary values 90, -90, 180 and -180 should be accepted. 90.0001 and -180.0001 should be rejected. The limits must apply per axis, so a longitude of 120 is valid while a latitude of 120 is not. hasValidLocation should be false whenever either coordinate fails. The raw string getters should still return the received text unchanged.

@@ -3,8 +3,9 @@
  * mutable string field per JSON key plus a local icon resource id. Each @SerializedName fixes the
  * exact JSON key, and some keys differ in case from their fields (Sid to sid, Agent to agent,
  * TripUser to tripUser). A field can therefore be renamed freely, but editing the annotation text
- * stops that value from being parsed. Coordinates and times stay strings here and are not
- * converted.
+ * stops that value from being parsed. Coordinates and times are stored as the strings received.
+ * Times are never converted; the coordinates can also be read as checked numbers that come back
+ * null instead of throwing when the text is not a usable position.
  */
 package com.peltavio.trakkerz.map.locationbytripid;
 
@@ -63,8 +64,10 @@
     private String RouteId;
 
     /**
-     * Latitude and Longitude are kept as text, so anything that places a marker has to parse them
-     * into numbers itself.
+     * Latitude and Longitude are kept as text exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them and return null when the text is missing, blank, not a number,
+     * not finite or outside the valid range, and hasValidLocation tells whether both parse, so a
+     * marker is only placed for a usable position.
      */
     @SerializedName("Latitude")
     @Expose
@@ -105,6 +108,12 @@
      */
     private int setIcon = R.drawable.vawsummm1;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getTripUser() {
         return tripUser;
     }
@@ -225,6 +234,27 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the received text is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the received text is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into finite numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -249,4 +279,31 @@
         this.agent = agent;
     }
 
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite and out-of-range values all give null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
